The jokes list is paged, yet the tests only ever check the first page. Nothing confirms that scrolling to the bottom loads the next page, or that the new rows follow the server's newest-first order. That second-page behaviour should be covered.

The test class builds the jokes list screen and waits until it has items. It then compares those items with what `newestJokes` fetches from the API. That helper hard-codes `page` to "1" and `size` to "10", so every expectation in the file concerns the first ten jokes. The file's own comments describe the screen as a paged `TRecyclerView`, but no test drives the paging. If load-more broke, or appended rows in the wrong order, every current test would still pass.

Rather than copy the query building into a second helper, I let `newestJokes` take the page number and put it into the map with `String.valueOf(page)`. The existing call becomes `newestJokes(1)`, which sends exactly the same map as today: page "1", size "10", top_flag "new". The first test therefore keeps its checks unchanged. The javadoc moves from "Page 1" to "One page", so it stays true.

The new test fetches page 1 and page 2 with blocking calls. It asserts that page 2 is not empty, so a server with only one page of data fails loudly instead of passing without checking anything. It then scrolls to the last row of page 1 using `rowAt(first.size() - 1)`. It waits until the beans hold exactly `first.size() + second.size()` items and checks each page-2 id at `first.size() + i`, in order. For example, with ten jokes on page 1 and three on page 2, it waits for 13 beans and expects page 2's ids at positions 10 to 12.

One thing still needs checking: the list probably starts loading more from its scroll listener once the last row is laid out. `rowAt` already waits for that layout on the main looper, and `TestServer.await` keeps the looper running until the count matches. Waiting for an exact count, rather than "more than ten", also catches a page that gets appended twice.

@@ -56,10 +56,10 @@
         TestServer.await(list::hasItems);
     }
 
-    /** Page 1 of the 搞 list as the server answers it now. */
-    private static ArrayList<FunHotModel> newestJokes() {
+    /** One page of the 搞 list, ten jokes, as the server answers it now. */
+    private static ArrayList<FunHotModel> newestJokes(int page) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         map.put("size", "10");
         map.put("top_flag", "new");
         // top_flag new asks for newest first; the list must match this order id by id.
@@ -94,13 +94,26 @@
         throw new AssertionError("no joke " + id + " on the list");
     }
 
+    /** Scrolling to the last row of page 1 loads page 2 below it, in the server's order. */
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() {
+        ArrayList<FunHotModel> first = newestJokes(1);
+        ArrayList<FunHotModel> second = newestJokes(2);
+        assertFalse("the test server needs more than one page of jokes", second.isEmpty());
+        rowAt(first.size() - 1);
+        TestServer.await(() -> list.getBeans().size() == first.size() + second.size());
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals(second.get(i).id, joke(first.size() + i).id);
+        }
+    }
+
     /**
      * The 搞 list pages the jokes newest first; a row shares and opens its detail; 投稿 posts a
      * joke and the list comes back refreshed with it on top.
      */
     @Test
     public void listOpensSharesAndPostingRefreshesIt() {
-        ArrayList<FunHotModel> newest = newestJokes();
+        ArrayList<FunHotModel> newest = newestJokes(1);
         assertEquals(newest.size(), list.getBeans().size());
         for (int i = 0; i < newest.size(); i++) {
             assertEquals(newest.get(i).id, joke(i).id);
